The receiver list only reads its envelope once, when the screen is first set up. If the screen is brought back to the front with a different envelope in the "data" extra, that envelope is ignored. The previous envelope's rows, header, claimed count and money stay on screen, and every refresh and load-more keeps querying the old envelope's id. The screen should switch to the newly delivered envelope: show its header values, drop the old rows, reopen paging and load its first page. An intent that carries no envelope should leave the current screen as it is.

Today the envelope is read from the intent only in initPageData, through getIntent().getParcelableExtra("data"), and stored in envelopeDetail. The refresh and load-more callbacks read envelopeDetail.getId() each time they fire, so the id itself is not cached elsewhere. The activity has no onNewIntent, though. When the same instance is reused and handed a new intent, the platform's default does nothing, and envelopeDetail keeps pointing at the first envelope for the rest of the screen's life.

The header is the second part of the problem. addEnvelopeHeader builds and fills the header only while adapter.getHeaderLayoutCount() is 0, and the HeaderViewHolder it creates is a local that is thrown away. Even if envelopeDetail were replaced, the next onRefresh would skip the header block, and nothing could reach the TextViews again to update them. The comment there says as much: the header keeps the values from the envelope passed in.

My plan has three parts. First, keep the holder in a field. Second, move the code that fills the header into its own method that takes the holder and reads the current envelopeDetail. Third, override onNewIntent so a delivered envelope replaces the old one and the screen reloads. addEnvelopeHeader still inflates the header once and adds it once. The only difference is that it stores the holder and calls the fill method instead of filling the views inline. The fill code itself stays as it is: avatar, nick name, content, the formatStr count as amount minus available_amount over amount, and the money via AppUtils.formatNumber.

I could instead remove the header and add a fresh one on every switch. That needs a removal call on the adapter that this file does not use yet. It would also inflate a new view each time. Rebinding the existing views is simpler and uses only calls the file already makes.

In onNewIntent I read the "data" extra. If it is null, or if the adapter was never created, I return and leave everything as it is. This differs on purpose from initPageData. A missing envelope at start leaves nothing to show, so that path shows a toast and finishes. Here a valid screen is already on display, and closing it over an empty intent would be surprising. The adapter check covers the case where initPageData bailed out early and the activity is finishing. Otherwise I call setIntent so that getIntent() matches what is shown, and then replace envelopeDetail.

Next I clear the old rows and notify the adapter so the previous envelope's receivers do not linger while the request runs. If the header already exists, I rebind it from the new envelope, and in either case I scroll to the top. Paging also needs a reset. If the old envelope reached its last page, showItems or appendItems called finishLoadMoreWithNoMoreData, and that state would otherwise block load-more for the new envelope. So I call setNoMoreData(false) before autoRefresh. autoRefresh then goes through the existing onRefresh, which asks the presenter for the first page with the new id. addEnvelopeHeader skips its block there because the header is already present. If the header was never built, that same call builds it, and it is filled from the new envelope because envelopeDetail was replaced first.

An example shows the difference. Say the screen opened with envelope A, amount 10 and available_amount 3, so the header reads 7 of 10. It is then brought back with envelope B, amount 5 and available_amount 5. Today nothing changes: the header still reads 7 of 10, A's rows stay, and a pull-to-refresh queries A's id. With the new lines the rows are cleared and the header reads 0 of 5 with B's nick name, content and money. The refresh queries B's id, and load-more is open again even if A had run out of pages.

There is one edge I accept. If A's refresh or load-more is still in flight when B arrives, its reply may still reach showItems or appendItems. The presenter probably does not tag replies with the id they were for, so such a late page could briefly show A's rows. The next refresh corrects it. A guard would need presenter support that this file does not have. Also, if a refresh is already running, autoRefresh probably does not start a second one. That still has to be checked against the refresh layout's behaviour.

Three comments become false and need updating. The file's opening description should say that a new "data" extra switches the screen to that envelope. The comment in addEnvelopeHeader should no longer say the header keeps the first envelope's values. The HeaderViewHolder doc should no longer say it holds the views only while they are being populated. Nothing changes for MyEnvelopeDetailActivity: it still starts the screen with the same "data" extra, and initPageData handles that first intent exactly as before.

A test should start the activity with A, let the first page arrive, then deliver B through onNewIntent. It should then check four things: the header count text matches B's values, the adapter holds no rows from A, the presenter's refresh was called with B's id, and load-more is allowed again after A had been marked as having no more data. A second case should deliver an intent without the extra and check that the rows, header and envelope are untouched.

@@ -4,10 +4,12 @@
  * checks it, sets up the list and starts an automatic refresh, whose callback asks the presenter
  * for the first page and adds the header. The presenter answers through showItems or appendItems,
  * or through handleError or handleLoadError on failure, and each of these stops its matching
- * refresh or load-more indicator.
+ * refresh or load-more indicator. If the screen is brought back with a new "data" extra, it switches
+ * to that envelope: the rows are cleared, the header is filled again and the first page is reloaded.
  */
 package com.meldero.hooin.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,11 @@
 
     private EnvelopeDetail envelopeDetail;
 
+    /**
+     * Kept after the header is built so its views can be filled again for another envelope.
+     */
+    private HeaderViewHolder headerViewHolder;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_envelope_receiver;
@@ -161,32 +168,60 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is brought back with another envelope switches to it instead of keeping
+        // the rows and header of the previous one. An intent without an envelope is ignored.
+        EnvelopeDetail newDetail = intent.getParcelableExtra("data");
+        if (newDetail == null || adapter == null) {
+            return;
+        }
+        setIntent(intent);
+        envelopeDetail = newDetail;
+
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if (headerViewHolder != null) {
+            bindEnvelopeHeader(headerViewHolder);
+        }
+        rvList.scrollToPosition(0);
+
+        // The previous envelope may have reached its last page; the new one starts with load-more open.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.autoRefresh();
+    }
+
     private void addEnvelopeHeader() {
-        // The header is built only once. Later pull-to-refresh calls skip this block, so the
-        // header keeps the values from the envelope passed in.
+        // The header is built only once and its views are kept. Later pull-to-refresh calls skip
+        // this block; when a new envelope arrives, onNewIntent fills the same views again.
         if (adapter.getHeaderLayoutCount() == 0) {
             View headView = LayoutInflater.from(getApplicationContext())
                     .inflate(R.layout.header_envelope_receiver, null);
-            HeaderViewHolder headerViewHolder = new HeaderViewHolder(headView);
-
-            EnvelopeDetail.UserBean userBean = envelopeDetail.getUser();
-            ImageLoader.loadImageSimple(headerViewHolder.rivLogo, userBean.getAvatar());
-            headerViewHolder.tvNickName.setText(userBean.getNick_name());
-            headerViewHolder.tvContent.setText(envelopeDetail.getContent());
-            // Claimed count is the total minus the amount still available: amount 10 with
-            // available_amount 3 shows 7 of 10.
-            headerViewHolder.tvGet.setText(String.format(formatStr,
-                    envelopeDetail.getAmount() - envelopeDetail.getAvailable_amount(),
-                    envelopeDetail.getAmount()));
-            headerViewHolder.tvMoney.setText(String.format(formatMoney, AppUtils.formatNumber(envelopeDetail.getMonies(), null)));
+            headerViewHolder = new HeaderViewHolder(headView);
+            bindEnvelopeHeader(headerViewHolder);
 
             adapter.addHeaderView(headView);
         }
     }
 
-    /**
-     * Holds the header's views only while it is being populated. ButterKnife.bind fills the fields
-     * through the matching HeaderViewHolder binding class.
+    private void bindEnvelopeHeader(HeaderViewHolder holder) {
+        EnvelopeDetail.UserBean userBean = envelopeDetail.getUser();
+        ImageLoader.loadImageSimple(holder.rivLogo, userBean.getAvatar());
+        holder.tvNickName.setText(userBean.getNick_name());
+        holder.tvContent.setText(envelopeDetail.getContent());
+        // Claimed count is the total minus the amount still available: amount 10 with
+        // available_amount 3 shows 7 of 10.
+        holder.tvGet.setText(String.format(formatStr,
+                envelopeDetail.getAmount() - envelopeDetail.getAvailable_amount(),
+                envelopeDetail.getAmount()));
+        holder.tvMoney.setText(String.format(formatMoney, AppUtils.formatNumber(envelopeDetail.getMonies(), null)));
+    }
+
+    /**
+     * Holds the header's views for as long as the header exists, so they can be filled again when
+     * the envelope changes. ButterKnife.bind fills the fields through the matching HeaderViewHolder
+     * binding class.
      */
     class HeaderViewHolder {
         @BindView(R.id.riv_logo)
